Listeners registered on the pull-to-refresh card list can never be taken off again. The list only grows, so a view or fragment that goes away keeps getting pull, refresh and reset callbacks for as long as the list view lives. There is a second problem: if a listener registers another listener from inside a callback, the dispatch loop can fail partway through. Callers need a way to remove one listener or all of them. Adding or removing listeners from inside a callback must be safe and must not break the dispatch that is already running.

Today the class keeps its listeners in a private `mRefreshListeners` ArrayList. The only public way to change it is `addDecoratedRefreshListener`, which skips a listener that `contains` (and therefore `equals`) already finds. Nothing ever removes an entry. CardListView adds one listener for each view it builds. Every listener it adds therefore stays referenced by the list view and keeps receiving `onPullToRefresh`, `onReset` and `onRefreshing`, even after whatever owned it has been discarded. That is a leak, and it can also cause wrong behaviour, since a stale listener may touch views that are no longer shown.

The three dispatch points are `setHeaderScroll`, `smoothScrollTo` and `onRefreshing`. Each iterates directly over `mRefreshListeners` with an enhanced for loop. `smoothScrollTo` and `onRefreshing` wrap each callback in a try/catch that prints the stack trace. `setHeaderScroll` does not. The try blocks cover only the callback, not the iterator's `next()`, so a failure in iteration escapes all three methods.

That is why removal cannot simply be bolted on. With a plain `remove` on the live list, a listener that unregisters itself from inside its own callback changes the list while the loop is iterating it. The same hazard exists already for adding. Take two listeners A and B, where A calls `addDecoratedRefreshListener(C)` from `onReset`. The iterator's cursor is 1 and the size becomes 3. `hasNext()` is true, and the following `next()` throws ConcurrentModificationException outside the try, so it leaves `smoothScrollTo` and B never hears the reset. If A instead removed itself from a list of two, the size would drop to 1 with the cursor at 1. `hasNext()` would return false and B would be skipped silently. Neither outcome is acceptable.

I see two ways to fix iteration. One is to switch the field to a copy-on-write list. The other is to copy the list at the start of each dispatch. A copy-on-write list would change the field's type, and this class has no other need for concurrency. I prefer a small private helper, `snapshotListeners()`, that returns a new ArrayList built from the current contents. Each of the three loops then iterates that copy. The field stays an ArrayList with initial capacity 2, and the add path keeps its `contains` check unchanged.

Copying on every header scroll does allocate. `setHeaderScroll` fires for each scroll step during a pull, though, and the list holds a handful of entries, so copying a few references is negligible. The callbacks almost certainly arrive on the UI thread, as the superclass drives them from touch handling and scrolling. I therefore do not add synchronization. The change is about re-entrancy, not threads.

The snapshot defines clear semantics, and I want to state them in the class comment. Each dispatch goes to the listeners that were registered when it started, in the order they were added. A listener removed during a dispatch still receives that same dispatch if it comes later in the copy. A listener added during a dispatch first hears the next one. Redoing the A, B, C example with the copy: A adds C during `onReset`, B still gets `onReset`, and C does not get it on this round. On the next `smoothScrollTo`, A, B and C all get `onReset`, in that order. If A removes itself during `onRefreshing`, B still gets `onRefreshing` on this round, and the next dispatch reaches only B.

For the public surface, `removeDecoratedRefreshListener` mirrors the name of the add method. It delegates to `ArrayList.remove(Object)`, which compares with `equals`, matching the duplicate check on add. It returns the boolean from `remove`, so a caller can tell whether the listener was actually registered. Because add never stores duplicates, one successful remove is enough to detach a listener entirely. I also add `clearDecoratedRefreshListeners` for owners that tear everything down at once. It is safe inside a callback for the same reason: the running dispatch works on its copy.

The exception handling stays as it is. `onReset` and `onRefreshing` still catch and print per listener, and `onPullToRefresh` stays unguarded, so an exception there still stops that loop. That behaviour is documented at the top of the file, and changing it is not part of this task. The Logger call in `smoothScrollTo` and the comment about not calling the superclass in `setHeaderScroll` also stay. The field's comment needs to mention that removal also compares with `equals`. The file header needs a sentence saying that listeners can be removed, including from a callback, and describing the per-dispatch copy.

The new Javadoc on the added methods follows the Chinese style of the existing public-method comments. The class-level and field comments stay in English, as they are now.

Existing callers are unaffected. CardListView still calls `addDecoratedRefreshListener` with anonymous listeners and through its own delegating method, and gets exactly the same ordering and duplicate behaviour. It simply gains the option of calling the remove method when it discards a view. No new imports are needed, since ArrayList is already imported.

A test should pin down a few things. Removing a registered listener returns true and stops its callbacks. Removing an unknown listener returns false and changes nothing. Clearing stops all callbacks. A listener that removes itself during `onReset` lets the following listener still receive `onReset`, and it is gone on the next reset. A listener that adds another during `onRefreshing` causes no exception, and the newcomer is first called on the next refresh. Order across all three callbacks remains the order of registration.

@@ -3,6 +3,9 @@
  * list of RefreshListener objects, in the order they were added. An exception from onReset or
  * onRefreshing is printed and skipped, so the remaining listeners still run. onPullToRefresh calls
  * are not guarded, so an exception there stops the loop.
+ * Listeners can be removed again, also from inside a callback. Each dispatch runs over a copy of
+ * the list taken when it starts: a listener removed during a dispatch still receives that dispatch,
+ * and a listener added during a dispatch first hears the next one.
  */
 package com.taobao.fleamarket.card.listview.type2;
 
@@ -19,8 +22,8 @@
 public class PullToRefreshCardListView extends PullToRefreshListView{
 
 	/**
-	 * Duplicates are skipped on add, compared with equals; CardListView adds one listener for each
-	 * view it builds.
+	 * Duplicates are skipped on add, compared with equals; removal also compares with equals.
+	 * CardListView adds one listener for each view it builds.
 	 */
 	private ArrayList<RefreshListener> mRefreshListeners = new ArrayList<RefreshListener>(2);
 
@@ -43,7 +46,7 @@
 	@Override
 	protected void setHeaderScroll(int scrollValue) {
 		// The superclass method is not called; listeners get the scroll value instead.
-		for (RefreshListener listener : mRefreshListeners) {
+		for (RefreshListener listener : snapshotListeners()) {
 			listener.onPullToRefresh(scrollValue);
 		}
 	}
@@ -57,7 +60,7 @@
 	@Override
 	protected void smoothScrollTo(int scrollValue) {
 		Logger.debug("debugtag3","PondPullToRefreshListView onReset1");
-		 for (RefreshListener listener : mRefreshListeners) {
+		 for (RefreshListener listener : snapshotListeners()) {
              try {
                  listener.onReset();
              }catch (Exception e){
@@ -68,7 +71,7 @@
 
 	@Override
 	protected void onRefreshing(boolean doScroll) {
-		for (RefreshListener listener : mRefreshListeners) {
+		for (RefreshListener listener : snapshotListeners()) {
             try {
                 listener.onRefreshing();
             }catch (Exception e){
@@ -86,6 +89,31 @@
 		if(!mRefreshListeners.contains(refreshListener)){
 			mRefreshListeners.add(refreshListener);
 		}
+	}
+
+	/**
+	 * 移除下拉刷新事件监听，按equals比较；在回调中移除也是安全的，
+	 * 被移除的listener仍会收到正在进行的这一轮事件
+	 * @param refreshListener
+	 * @return 移除前是否已增加过该listener
+	 */
+	public boolean removeDecoratedRefreshListener(RefreshListener refreshListener){
+		return mRefreshListeners.remove(refreshListener);
+	}
+
+	/**
+	 * 移除所有下拉刷新事件监听；在回调中调用也是安全的
+	 */
+	public void clearDecoratedRefreshListeners(){
+		mRefreshListeners.clear();
+	}
+
+	/**
+	 * 取当前监听列表的副本用于分发，listener在回调中增删监听不会打断本轮分发
+	 * @return 当前监听列表的副本
+	 */
+	private ArrayList<RefreshListener> snapshotListeners(){
+		return new ArrayList<RefreshListener>(mRefreshListeners);
 	}
 
 
